When the stand-in server cannot come up, the launcher gives a poor account of it. If its compiled classes, key store or served files are missing, or its JVM exits at once (for example because it may not bind port 443), the launcher still polls for about ten seconds and then says only "stub server did not start". A server that never answers is left running. If an older server still holds the ports, the launcher reports success while its own process is already dead. The host should fail fast and say which of these cases it hit.

The host setup in startHost does three things. It mounts external storage, registers the Picasso provider and starts the stand-in server in a separate JVM. That JVM runs stubserver.StubServer from target/classes and gets the port, the key store target/stub-tls/server.p12, an override directory and stubs/files. The method then polls up to 100 times. Each time it opens a socket to 127.0.0.1:443 and to STREAM_PORT, returns as soon as both connect, and otherwise sleeps 100 ms. After the last attempt it throws "stub server did not start".

This loop cannot tell a slow server from a dead one. If the child JVM exits in its first second, nothing in the loop notices. That happens when StubServer was never compiled, when the key store is missing, or when the process may not bind a port below 1024. The loop sleeps through all 100 rounds, so the test waits at least ten seconds and then reports a message that gives no cause. The child's stderr is inherited, so the server probably prints its own complaint. But that text sits somewhere above a generic failure, and nothing ties the two together.

The timeout path has a second gap. If the process is alive but never accepts connections, the method throws and leaves it running. The static server field still points at it. On the next call, the guard "server != null && server.isAlive()" returns early, and the caller gets a host that is known not to answer.

The third case is more subtle. If something already listens on 443 and 8089 when the launcher starts, the new child fails to bind and dies. That could be a leftover server from an earlier run or another tool. Meanwhile the polling sockets connect to the foreign listener, so startHost returns as if all went well. The tests then talk to a server they did not start. StationListTest calls Launcher.server.destroy() and waitFor() to take the server away. In this case that call hits an already dead process, and the real listener keeps serving, so such a test would silently check the wrong thing.

I want each of these cases to fail at once with a message that names it, and I want a stuck process stopped before the failure is thrown. The guard at the top of startHost stays as it is: a live server is reused, and a dead one, such as after StationListTest destroyed it, is started again. None of the new checks run on the reuse path, so they cost nothing when the server is already up.

Before starting the process, I check that the three inputs exist: target/classes/stubserver/StubServer.class, target/stub-tls/server.p12 and stubs/files. Each failure gives a short reason plus the absolute path, because the paths are relative to the working directory and that is often the real mistake. I leave out target/stub-override on purpose. It is probably an optional directory the tests fill in, and requiring it could break runs that work today. A small helper taking a path and a reason keeps these three checks to one line each.

Next, before starting, I check whether either port already answers. If 443 or STREAM_PORT accepts a connection before our process exists, the process cannot be ours. Failing there turns the racy leftover-server case into a clear message: "port 443 already answers before the stub server starts; stop whatever holds it". I considered doing this only inside the polling loop, by checking isAlive after a successful connect. That stays racy, because the foreign listener can answer before the child has even tried to bind. The check before the start is deterministic.

The probe itself becomes a helper, answers(port). It opens a socket to 127.0.0.1 and reports whether the connect succeeded. The polling loop then reads "if answers(443) && answers(STREAM_PORT) return". That is the same success condition as the two sockets in one try-with-resources today, only written once. The second port is not probed while the first refuses, which matches today's behaviour: the second socket was never opened when the first constructor threw.

Inside the loop, after a round where the ports do not both answer, I check server.isAlive(). If the process has exited, I throw at once with its exit code, taken from exitValue(), which is safe only because isAlive is false. The message says the server exited before ports 443 and STREAM_PORT answered. I keep the server field pointing at the dead process rather than nulling it. The guard at the top already treats a dead process as absent, and StationListTest's destroy() and waitFor() on a dead Process are harmless, while a null field would throw there.

On timeout, I call server.destroy() and give it five seconds through waitFor with a TimeUnit. If it is still alive after that, I call destroyForcibly. The message "stub server did not start" stays word for word, so nothing that matches on it changes. This needs an import of java.util.concurrent.TimeUnit. The javadoc of startHost gains a sentence on the fail-fast cases, and the class comment notes that the server needs its compiled classes and key store under target.

Two examples. Without server.p12, today the child starts and probably dies on loading the key store, the loop runs all 100 rounds and the test fails after roughly ten seconds with "stub server did not start". With the new lines, no process is started and the failure reads "the stand-in server has no key store: <absolute path>/target/stub-tls/server.p12 is missing". If the JVM may not bind 443, today the result is the same ten-second wait. Now the first round after the child exits throws "stub server exited with code 1 before ports 443 and 8089 answered", or whatever exit code the server returns.

A test should pin down four things. A missing key store fails at once without starting a process. An occupied port fails before the start. A child that exits gives its exit code. A normal start still returns with Launcher.server alive, so AppTestBase and StationListTest behave as before.

@@ -27,12 +27,14 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start in its host, Robolectric: starts the stand-in server, mounts external storage, launches
  * WelcomeActivity, follows it to MainActivity, waits for the station list, prints what is shown and writes
- * target/screenshot.png. Run it with: mvn test -Dtest=Launcher
+ * target/screenshot.png. Run it with: mvn test -Dtest=Launcher (the stand-in server needs its compiled classes in
+ * target/classes and its key store in target/stub-tls).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,9 @@
 
     /**
      * The host's part: mounted external storage, the content provider that the manifest declares (Robolectric
-     * creates none by itself), and the stand-in server in its own JVM (once).
+     * creates none by itself), and the stand-in server in its own JVM (once). It fails at once, naming the cause,
+     * when the server's files are missing, when its ports already answer before it starts, or when its JVM exits
+     * before both ports answer; a server that never answers is stopped before the failure is thrown.
      */
     public static void startHost() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,16 +79,32 @@
         if (server != null && server.isAlive()) {
             return;
         }
+        requireExists("target/classes/stubserver/StubServer.class", "the stand-in server is not compiled");
+        requireExists("target/stub-tls/server.p12", "the stand-in server has no key store");
+        requireExists("stubs/files", "the stand-in server has no files to serve");
+        for (int port : new int[] {443, STREAM_PORT}) {
+            if (answers(port)) {
+                throw new IllegalStateException("port " + port + " already answers before the stub server starts;"
+                        + " stop whatever holds it");
+            }
+        }
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", "target/classes", "stubserver.StubServer", String.valueOf(STREAM_PORT),
                 "target/stub-tls/server.p12", "target/stub-override", "stubs/files")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         for (int i = 0; i < 100; i++) {
-            try (Socket a = new Socket("127.0.0.1", 443); Socket b = new Socket("127.0.0.1", STREAM_PORT)) {
+            if (answers(443) && answers(STREAM_PORT)) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                        + " before ports 443 and " + STREAM_PORT + " answered");
+            }
+            Thread.sleep(100);
+        }
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
         }
         throw new IllegalStateException("stub server did not start");
     }
@@ -109,4 +129,21 @@
             throw new IllegalStateException("timed out");
         }
     }
+
+    /** Fails with the given reason when the stand-in server's file or directory is not there. */
+    private static void requireExists(String path, String reason) {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalStateException(reason + ": " + file.getAbsolutePath() + " is missing");
+        }
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception no) {
+            return false;
+        }
+    }
 }
